Asking compressFile to zip something that is already named .zip destroys it: the archive is written over the source before the source has been read. A folder path with a trailing separator puts the archive inside the folder being packed. The archive should always land beside its source and never replace it, because losing the input is unrecoverable. Names chosen for other paths should stay as they are.

compressFile derives the archive path purely from the text of the input path. If the last dot comes after the last separator, everything from that dot on is replaced with ".zip"; otherwise ".zip" is appended. The result goes straight into a FileOutputStream, which truncates whatever is there, and only then does compressToStream get the original path to read. Nothing checks whether the derived path is the source itself.

With "/x/backup.zip" the present lines cut at the dot and add ".zip" again, giving "/x/backup.zip". Opening the output stream empties the user's archive, and what follows reads from a file that is being written. The returned string also equals the input, so the caller cannot tell anything went wrong. With "/x/logs/" the last separator is the final character, no dot follows it, and the result is "/x/logs/.zip": a hidden file inside the folder, created before the folder is walked, so the archive probably picks up a fragment of itself.

I want the path decision in one private helper, resolveZipPath, which compressFile calls inside its existing try. It first drops a trailing separator by letting File normalise the path, but only when there is one, so other inputs keep their exact spelling. Then the existing dot rule applies unchanged. Finally, if source and candidate both exist and are the same file, it appends ".zip" to the full name instead. "/x/backup.zip" then gives "/x/backup.zip.zip", and "/x/logs/" gives "/x/logs.zip". Refusing to zip a .zip would also protect the data, but packing an archive is a legitimate request, and a distinct name satisfies it.

Comparing extensions would be simpler, but it gets "a.ZIP" wrong one way or the other: on a case-insensitive disk "a.zip" is the same file, while on a case-sensitive one it is a different file and today's name is fine. Files.isSameFile asks the file system, and it also covers a source that is a link to the candidate. It can throw when a file is missing, so I check that both exist first; a missing source therefore keeps the name it gets now. A folder called "photos.zip" benefits too, since opening an output stream on a directory cannot work. A dotted folder with a trailing separator, such as "/x/v1.2/", now gets "/x/v1.zip", the same as without the separator.

Callers depend on the ordinary naming: an existing test expects two different sources in one folder both to yield "app.zip". That still holds, because an "app.zip" left by the first call is not the same file as the second source. New tests should zip a real .zip file and assert that its bytes are unchanged and the result is the doubled name, and should pass a folder with a trailing separator and assert that the archive sits beside it with no ".zip" file inside.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -85,16 +86,7 @@
         String returnPath = path;
         FileOutputStream fileOutputStream = null;
         try {
-            String zipPath; // zip绝对路径
-            int index = path.lastIndexOf(".");
-            // The extension is replaced only when the last dot comes after the last separator,
-            // meaning it sits in the file name: "/x/log.txt" becomes "/x/log.zip", while "/a.b/c"
-            // becomes "/a.b/c.zip".
-            if(index > path.lastIndexOf(File.separatorChar)) {
-                zipPath = path.substring(0, index) + ".zip";
-            } else {
-                zipPath = path + ".zip"; // 在文件后直接添加 .zip
-            }
+            String zipPath = resolveZipPath(path); // zip绝对路径
             File file = new File(zipPath);
             fileOutputStream = new FileOutputStream(file); //zip输出流
             compressToStream(path, fileOutputStream, true);
@@ -107,6 +99,36 @@
             IoUtil.closeQuietly(fileOutputStream);
         }
         return returnPath;
+    }
+
+    /**
+     * 计算zip文件的路径, 保证不会覆盖源文件
+     *
+     * @param path 源文件路径
+     * @return zip文件路径
+     */
+    private String resolveZipPath(String path) throws IOException {
+        // A trailing separator would put the archive inside the folder being packed, so it is
+        // dropped first: "/x/logs/" becomes "/x/logs.zip".
+        String base = path.endsWith(File.separator) ? new File(path).getPath() : path;
+        String zipPath;
+        int index = base.lastIndexOf(".");
+        // The extension is replaced only when the last dot comes after the last separator,
+        // meaning it sits in the file name: "/x/log.txt" becomes "/x/log.zip", while "/a.b/c"
+        // becomes "/a.b/c.zip".
+        if(index > base.lastIndexOf(File.separatorChar)) {
+            zipPath = base.substring(0, index) + ".zip";
+        } else {
+            zipPath = base + ".zip"; // 在文件后直接添加 .zip
+        }
+        // Opening the archive truncates it, so it must not be the source itself:
+        // "/x/a.zip" becomes "/x/a.zip.zip".
+        File source = new File(path);
+        File target = new File(zipPath);
+        if (source.exists() && target.exists() && Files.isSameFile(source.toPath(), target.toPath())) {
+            zipPath = base + ".zip";
+        }
+        return zipPath;
     }
 
     /**
